The comment list presenter is harder to follow than its behaviour warrants. Submitting a comment reads the list's current sort option twice and derives flags from it well before they are used. It also mixes the refresh with the full construction of a tracking event. Setting a draft checks the type of the same item twice and ends in an early return that does nothing. Please simplify this so that each decision is made once and submitting reads as a short sequence of steps. The toast, the tracked event, the sort restored after a failure and the draft that gets added must all stay as they are.

The submit function starts by working out three values from two reads of rvModel.currentOption. changeOrderWithRefresh compares the first read with commentOrder, shouldToast narrows that to TIMESTAMP, and oldOption reads the property again for the failure branch. All three depend on the same fact, namely which option the list had before the refresh, yet the code states that fact twice and needs two comments to explain it.

The order of those lines also hides a constraint. The second read carries a comment saying it has to happen before refresh, but the first read has the same requirement, because refresh is given requestOption = commentOrder and probably moves currentOption to the new value. If someone moved the comparison below the refresh, it could come out as unchanged every time. Reading currentOption once into oldOption and comparing oldOption with commentOrder leaves one line to keep in place, and one comment can give both reasons.

shouldToast has a single use, inside the success branch of the checked callback, several lines away from its definition. I prefer to write the condition where the toast is shown, as orderChanged together with commentOrder being CommentSort.TIMESTAMP. Neither oldOption nor commentOrder is reassigned, so evaluating the condition later, when the callback runs, gives the same answer as evaluating it up front. The callback lambda also carries an explicit onCheckedChanged@ label with the same name as the property it is assigned to. That label only makes sense if there is a labelled return, and the lambda has no use for one, so it can go.

Two inputs show that the outcome holds. Suppose the list is on an option other than TIMESTAMP and commentOrder is TIMESTAMP. Today changeOrderWithRefresh and shouldToast are both true, so a checked refresh shows switched_timestamp_order and the event is tracked. With the new lines orderChanged is true and the condition at the toast is true, so the same two things happen. If the list is already on TIMESTAMP and commentOrder is TIMESTAMP, both old flags are false. orderChanged is false as well, so there is neither a toast nor an event.

The remaining case is a switch from TIMESTAMP to some other option. There changeOrderWithRefresh is true and shouldToast is false, so the event is tracked without a toast. orderChanged is then true, while the comparison with TIMESTAMP fails, which gives the same split. This is the case that rules out collapsing everything into one flag, and it is why the TIMESTAMP check stays explicit next to showPage.

The tracking block is the largest part of the end of submit. It fills in page names, the sort key, the EPISODE id and the event info, and none of that helps a reader understand how a submit proceeds. I move it whole into a private function that takes commentOrder, the only local value it uses, since view and episodeView belong to the presenter. The call stays behind the same condition and after pagePresenter.setSending(true), so the order of effects is kept. I considered putting the condition inside the new function too, but then submit would appear to track on every call, so the condition stays visible in submit.

I leave setRequestOption without tracking. It also calls rvModel.refresh with a requestOption, so it looks like a candidate for sharing code with submit. However, it deliberately sets nothing but the sort, and a common helper would need optional content and an optional callback just to save one assignment. Recording an event there would also be new behaviour, which is not what this work is for.

In setDraft, the search already casts each item to CommentWrapper with a safe cast, and the result is then cast again with its own early return. That second return can never be taken: an item that is not a CommentWrapper yields null in the predicate, and null does not equal the non-null id. Filtering by type before matching on the comment id gives a typed result, and a single early return covers the missing item. I do the filtering on a sequence so that the search still stops at the first match, as firstOrNull does now, instead of first building a filtered list.

The end of setDraft has a similar leftover. The converted object is called list although it is a single CommentWrapper, and the trailing return after apply is the last thing the function does, so it has no effect. Returning early when the conversion gives null, then setting selected and calling store.addItem, says the same thing directly. With items holding one object of another type and wrappers whose comment ids are "a" and "b", the id "b" leads both forms to convert the second wrapper and add the selected result. The id "c" leads both to add nothing.

Tests should pin down the three order cases with a checked refresh, looking at the toast and at the event separately. They should also pin down the option restored after a failed refresh, with a fake list whose currentOption changes as soon as refresh is called, because that is what the early read protects. For setDraft, the useful cases are an item of another type ahead of the match, an id with no match, and a conversion that returns null. CommentPageBinder builds the presenter, and since the constructor plays no part in this work, it needs no adjustment.

@@ -38,24 +38,22 @@
     }
 
     override fun submit(id: String, commentOrder: CommentSort, callback: () -> Unit) {
-        // If current is any option but TIMESTAMP and commentOrder is TIMESTAMP, both flags are
-        // true: the toast shows on success and the event is tracked. Resubmitting the same order
-        // sets neither.
-        val changeOrderWithRefresh = rvModel.currentOption != commentOrder
-        val shouldToast = changeOrderWithRefresh && commentOrder == CommentSort.TIMESTAMP
-        // Captured before refresh so the failure branch can fall back to it.
+        // Read once, before refresh: it tells whether this submit changes the order, and the
+        // failure branch falls back to it.
         val oldOption = rvModel.currentOption
+        val orderChanged = oldOption != commentOrder
 
         // 刷新评论列表
         rvModel.refresh {
             requestOption = commentOrder
             content = id
             checked = true
-            onCheckedChanged = onCheckedChanged@{ checked ->
+            onCheckedChanged = { checked ->
                 if (checked) {
                     // 所有评论的刷新结束后
                     view.confirm(id) { setDraft(id) }
-                    if (shouldToast) {
+                    // Only a switch to TIMESTAMP is announced, not a resubmit in that order.
+                    if (orderChanged && commentOrder == CommentSort.TIMESTAMP) {
                         view.showPage(R.string.switched_timestamp_order)
                     }
                 } else {
@@ -68,16 +66,8 @@
         }
 
         pagePresenter.setSending(true)
-        if (changeOrderWithRefresh) {
-            trackEvent {
-                addPageNamesFromGetter(view.sheetConfig)
-                updateContentInfo { content = commentOrder.getSortKey() }
-                addContentTypeAndId("EPISODE", episodeView.eid)
-                updateEventInfo {
-                    action = ActionType.AUTO
-                    event = "list_comment_by_order"
-                }
-            }
+        if (orderChanged) {
+            trackOrderChange(commentOrder)
         }
     }
 
@@ -85,14 +75,13 @@
         val store = rvModel.adapterData
         // Only CommentWrapper items are matched, by comment id; if no item matches, nothing
         // changes.
-        val item = store.items.firstOrNull { (it as? CommentWrapper)?.comment?.id == id } ?: return
-        val wrapper = item as? CommentWrapper ?: return
-        val list = wrapper.convertObject(CommentWrapper::class.java)
+        val wrapper = store.items.asSequence()
+            .filterIsInstance<CommentWrapper>()
+            .firstOrNull { it.comment?.id == id } ?: return
         // A null conversion result adds nothing.
-        list?.apply {
-            selected = true
-            store.addItem(this)
-        } ?: return
+        val draft = wrapper.convertObject(CommentWrapper::class.java) ?: return
+        draft.selected = true
+        store.addItem(draft)
     }
 
     override fun setRequestOption(commentOrder: CommentSort) {
@@ -103,4 +92,19 @@
         }
     }
 
+    /**
+     * Records that a submit switched the list to [commentOrder].
+     */
+    private fun trackOrderChange(commentOrder: CommentSort) {
+        trackEvent {
+            addPageNamesFromGetter(view.sheetConfig)
+            updateContentInfo { content = commentOrder.getSortKey() }
+            addContentTypeAndId("EPISODE", episodeView.eid)
+            updateEventInfo {
+                action = ActionType.AUTO
+                event = "list_comment_by_order"
+            }
+        }
+    }
+
 }
